The main screen's tabs are chosen by position, but the factory consults the mini-game checking flag and AppConfig.isLoaded afresh for every fragment it creates. If either flag changes while the screen is open, the same position starts to mean a different tab. The user can then get the same tab twice, get one that does not belong to the current set, or lose the User tab altogether. The set of tabs should stay fixed for the lifetime of a factory, using the flag values from when it was created. A new factory should still pick up the current values.

createFragment reads MiniGameUtil.getInstance().checking into a local and evaluates AppConfig.isLoaded inside the when conditions. The two values together select one of four position tables. Each call is consistent with the flags at that moment, but nothing ties one call to the next. The tab set belongs to the whole screen, whereas the decision about it is made separately for each fragment.

That matters because the number of tabs is settled elsewhere. MainActivity builds its switcher with TabSwitcher(R.id.am_fl_container, tabCount, MainFragmentFactory(this)), so the count is handed over once, next to a newly constructed factory. The switcher probably asks for fragments lazily, as the user opens tabs, which leaves time for a flag to change between two calls. The name isLoaded also suggests a value that turns true once some configuration arrives, possibly after the screen is already up.

Take a factory created while both flags are false. The layout is Home at 0, Benefit at 1 and User at 2. Suppose position 1 has been opened and has given a BenefitFragment, and then AppConfig.isLoaded becomes true. The present code now uses the table with recommend at 1, where Benefit has moved to 2. A request for position 2 therefore returns a second BenefitFragment, and if the switcher still has three positions, User cannot be reached. If position 1 is first opened after the change, it returns a RecommendGameFragment and stores it in activity.recommendFragment, although the screen was set up without that tab. With the flags held by the factory, position 1 gives Benefit and position 2 gives User in both sequences.

The fix is to read both flags once, in property initialisers, and have createFragment use those properties. Construction is the right moment because the factory is created in the same expression that passes tabCount, so the two should describe the same state. I keep the name isMiniCheck for the first property, so the branch for checking alone needs no change. The second is isLoaded, which replaces AppConfig.isLoaded in the two conditions that use it.

Capturing the flags on the first createFragment call would also stop the drift, but it leaves a gap between construction and the first request in which the count and the layout can disagree. Passing the flags in as constructor parameters would make the dependency more explicit, but it would change the call in MainActivity for no extra benefit here. Rewriting the four tables as one list of tabs is tempting, yet it would move every position mapping in a change that is only about when the flags are read. I leave the tables as they are.

For flags that never change during the factory's life, each position returns the same fragment type as before, including the UserFragment fallback for unlisted positions. The visible difference is that an existing factory no longer follows a later flag change. A screen that wants the new tabs has to build a new factory together with a new count. I still have to check that MainActivity does not rely on an old factory picking up the change. MiniGameUtil.getInstance() is also called earlier now, at construction, and it should be confirmed that this is safe at that point in the activity's start-up.

The comments need to follow. The file header says that both flags are read again on every call, which would become false, and the KDoc on createFragment should say that its flags are the captured ones. The new properties also need a short explanation, because otherwise someone could inline them again as needless copies.

A test should create a factory with both flags false, set AppConfig.isLoaded to true, and check that position 1 is still a BenefitFragment and position 2 a UserFragment. It should then construct a second factory and check that its position 1 is a RecommendGameFragment. The same pair of checks for the checking flag, with WebViewFragment at position 1 of the new factory, covers the other property.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's tab fragments by position. Which tabs exist depends on the mini-game
- * checking flag and AppConfig.isLoaded, both read again on every call.
+ * checking flag and AppConfig.isLoaded. Both are read once, when the factory is created, so a
+ * position means the same tab for as long as the factory is in use.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,18 @@
 class MainFragmentFactory(private val activity: MainActivity) : FragmentProvider {
 
     /**
+     * The mini-game checking flag as it was when this factory was created. The tab count is fixed
+     * at that time too, so a later change of the flag must not move the tabs.
+     */
+    private val isMiniCheck: Boolean = MiniGameUtil.getInstance().checking
+
+    /**
+     * AppConfig.isLoaded as it was when this factory was created, held for the same reason. Create
+     * a new factory to pick up a changed value.
+     */
+    private val isLoaded: Boolean = AppConfig.isLoaded
+
+    /**
      * Only a UserFragment reacts to being selected, by refreshing its user info.
      */
     override fun onFragmentSelected(fragment: Fragment) {
@@ -25,15 +38,16 @@
     }
 
     /**
+     * The layout follows the flags held by this factory, not their current values.
+     *
      * With both flags set there are five tabs, with WebView at 1 and recommend at 2. With checking
      * alone there are four, WebView at 1. With isLoaded alone there are four, recommend at 1. With
      * neither flag there are only Home, Benefit and User. Any unlisted position yields a
      * UserFragment, so position 3 with neither flag also gives User.
      */
     override fun createFragment(position: Int): Fragment {
-        val isMiniCheck = MiniGameUtil.getInstance().checking
         return when {
-            isMiniCheck && AppConfig.isLoaded -> {
+            isMiniCheck && isLoaded -> {
                 when (position) {
                     0 -> HomeFragment()
                     // The WebView and recommend fragments are also stored on the activity as
@@ -54,7 +68,7 @@
                     else -> UserFragment()
                 }
             }
-            AppConfig.isLoaded -> {
+            isLoaded -> {
                 when (position) {
                     0 -> HomeFragment()
                     1 -> RecommendGameFragment().also { activity.recommendFragment = it }
